The 407 APP update only understands raw binary images. If the firmware file is in Intel HEX format, a common output of ARM toolchains, the update refuses it and says the file is BootApp, which is false and sends the user looking for the wrong problem. Please let the 407 update accept Intel HEX files linked for the APP slot and flash them like the equivalent binary. HEX files that are damaged, cut short, or hold data outside the slot must be refused before anything is erased, with a message that says what is wrong. Raw binaries must behave exactly as before.

Today flash treats its image argument as raw bytes. It checks that the array is not empty, then calls looksLikeAppImage, which reads the little-endian word at offset 4, clears bit 0 and requires the result to lie from 0x08040000 up to, but not including, 0x08080000. Everything that fails this check gets one message, which says that the file is BootApp.

An Intel HEX file is text, so that word is made of ASCII characters. Take a file whose first line is :020000040804EE, the usual record that sets the upper address half to 0x0804. The bytes at offsets 4 to 7 are four '0' characters, so the word is 0x30303030. That is outside the slot, and the user is told that a correctly linked APP image is BootApp. The file even states its link address, yet the current code never looks at it.

The smallest remedy would be a better message for HEX input, but the user would still have to convert the file elsewhere. Decoding is little work and fits here, because this class already knows the slot's base address and its size limit. If the HEX becomes a flat byte array before the existing checks run, then the vector check, padding, size check and CRC all apply to it without change. I therefore want one conversion at the top of flash, and the rest of the method should work on its result.

The first question is how to recognise HEX without disturbing binaries. flash receives only bytes and no file name, so the content has to decide. A leading ':' alone is weak evidence, so I also require eight hex digits after it. This can never match a raw image that is accepted today: the reset vector of such an image lies between 0x08040000 and 0x0807FFFF, so its byte 7 is 0x08, which is not an ASCII hex digit. Binaries that pass today therefore take the same path as before. Those that are refused keep their message unless they really start like a HEX record.

With the example above, isIntelHex sees the digits 02000004 and returns true. The first record sets upper to 0x08040000. Suppose the second line is :08000000000002209501040834, which carries a stack pointer of 0x20020000 and a reset vector of 0x08040195. Its start is 0 relative to APP_BASE, so eight bytes land at the beginning of the buffer. After an end record, decodeIntelHex returns exactly those eight bytes, looksLikeAppImage compares 0x08040194, and the image passes.

Records may leave gaps between linker sections. I fill the buffer with 0xFF, because erased flash reads that way and because tools that convert HEX to binary are often told to use the same value. padToWord still appends zero bytes at the end, and I leave that alone, since the size and CRC are taken from the padded array for both formats. A gap filled with another value could give a different CRC from a 0xFF-filled binary of the same build, though the flash would still verify against what was sent.

The slot limits matter more for HEX than for a binary, because every record brings its own address. A data record must start at or after APP_BASE and end within APP_FLASH_MAX bytes of it, so the highest byte it may fill is 0x0807FFF7. A BootApp file in HEX form, with data at 0x08000000, gives a start of -262144 and is refused with the number of the offending line. I considered skipping records outside the slot so that a combined boot and APP file would work. That would silently drop part of what the user chose, so I prefer to refuse.

Transfer damage is the other risk, and the format helps here. Each record carries a checksum that makes all its bytes add up to zero modulo 256, and a count that has to match the record's length. Both are checked in parseHexRecord. The end record shows that the file is complete, so a file that stops without one is refused rather than flashed in part. The commands begin with an erase, and decoding is finished before the first of them goes out. A bad file therefore leaves the board as it was.

Only a few record types are needed. Type 0 is data, type 1 ends the file and type 4 sets the upper address half. Types 3 and 5 hold a start address for loaders, which means nothing here because the core starts from the vector table, so they are ignored. Type 2 uses segmented addressing, which tops out just above 1 MB and can never reach 0x08040000, so I let it fall into the unsupported case. Blank lines and CRLF endings are harmless because blank lines are skipped and every other line is trimmed before it is parsed.

All the new failures use check or error, as flash does already, so they arrive as IllegalStateException with a Meg407 message. That suits the existing checks test, which runs flash and reads the exception's message. A HEX file without any data record decodes to an empty array and gets the existing message about an empty file. This is why the emptiness check has to look at the decoded array and not at the raw file.

The parameter of flash keeps its name and type, so the view model, which builds the flasher with a status callback, needs no change to compile. Whether the screen that picks the file lets the user choose a .hex file still has to be checked separately. The base address currently sits in a local value in looksLikeAppImage. The decoder needs the same number, so I move it to a private constant, which keeps the two uses from drifting apart.

Tests should pin down that a HEX file and its binary equivalent produce the same lines on the session, with CRLF as well as LF endings. They should also cover a flipped digit, a missing end record, a record below the slot, a record ending exactly at the limit and one ending a byte past it. One more case should place two records with a gap between them and expect 0xFF there. Finally, a raw BootApp image must still give the old BootApp message, so that the new detection is shown not to intercept binaries.

@@ -1,5 +1,6 @@
 /*
- * Checks that an image is linked for the 407 APP slot, pads it to a 4-byte multiple and sends it
+ * Takes a raw binary or an Intel HEX file and turns the latter into a flat image first. Then checks
+ * that the image is linked for the 407 APP slot, pads it to a 4-byte multiple and sends it
  * over the RemoteSession as text command lines. The order is fixed: an erase command, then
  * hex-encoded 32-byte writes at rising offsets, then a size command and a CRC command. Most steps
  * wait for a reply token or time out. The size and CRC are both taken from the padded image, so
@@ -16,18 +17,27 @@
 ) {
     companion object {
         /**
-         * Checked against the padded size, so padding cannot push an image past it.
+         * Checked against the padded size, so padding cannot push an image past it. It also limits
+         * the addresses that an Intel HEX file may fill.
          */
         const val APP_FLASH_MAX = 262136
         const val CHUNK = 32
+
+        // First address of the APP slot, where the vector table has to be.
+        private const val APP_BASE = 0x08040000L
     }
 
+    /**
+     * Takes the file content as read, raw binary or Intel HEX. An unusable file throws
+     * IllegalStateException before anything is sent.
+     */
     suspend fun flash(image: ByteArray, canTargets: List<Int>) {
-        check(image.isNotEmpty()) { "Meg407 file is empty" }
-        check(looksLikeAppImage(image)) {
+        val app = if (isIntelHex(image)) decodeIntelHex(image) else image
+        check(app.isNotEmpty()) { "Meg407 file is empty" }
+        check(looksLikeAppImage(app)) {
             "Meg407 file is BootApp; UPDATE needs APP image linked at 0x08040000"
         }
-        val padded = padToWord(image)
+        val padded = padToWord(app)
         check(padded.size <= APP_FLASH_MAX) { "Meg407 image larger than APP slot" }
         val crc = crc32Itu(padded)
         val t = tArgument(canTargets)
@@ -71,10 +81,50 @@
         if (image.size < 8) return false
         // Clearing bit 0 makes an odd vector such as 0x08040195 compare as 0x08040194.
         val reset = u32(image, 4) and 0xFFFFFFFEL
-        val appLow = 0x08040000L
         val appHigh = 0x08080000L
         // until excludes 0x08080000 itself.
-        return reset in appLow until appHigh
+        return reset in APP_BASE until appHigh
+    }
+
+    // A raw APP image never matches: its byte 7 is 0x08, the top byte of the reset vector, and that
+    // is not an ASCII hex digit.
+    private fun isIntelHex(file: ByteArray): Boolean =
+        file.size > 8 && file[0] == ':'.code.toByte() &&
+            (1..8).all { Character.digit(file[it].toInt() and 0xFF, 16) >= 0 }
+
+    /**
+     * Places each data record relative to APP_BASE and returns the bytes up to the highest one
+     * used. Gaps between records are 0xFF, like erased flash.
+     */
+    private fun decodeIntelHex(file: ByteArray): ByteArray {
+        val out = ByteArray(APP_FLASH_MAX) { 0xFF.toByte() }
+        var upper = 0L
+        var used = 0
+        for ((index, line) in file.toString(Charsets.US_ASCII).lineSequence().withIndex()) {
+            if (line.isBlank()) continue
+            val number = index + 1
+            val rec = parseHexRecord(line.trim(), number)
+            val count = rec.size - 5
+            when (rec[3].toInt()) {
+                0 -> {
+                    val start = upper + u16Be(rec, 1) - APP_BASE
+                    check(start >= 0 && start + count <= APP_FLASH_MAX) {
+                        "Meg407 HEX line $number is outside the APP slot"
+                    }
+                    rec.copyInto(out, start.toInt(), 4, 4 + count)
+                    used = maxOf(used, start.toInt() + count)
+                }
+                1 -> return out.copyOf(used)
+                4 -> {
+                    check(count == 2) { "Meg407 HEX line $number is malformed" }
+                    upper = u16Be(rec, 4).toLong() shl 16
+                }
+                // Start addresses for loaders; the core starts from the vector table instead.
+                3, 5 -> Unit
+                else -> error("Meg407 HEX line $number has an unsupported record type")
+            }
+        }
+        error("Meg407 HEX file has no end record")
     }
 
     private fun padToWord(image: ByteArray): ByteArray {
@@ -93,6 +143,10 @@
             (((b[o + 2].toInt() and 0xFF).toLong()) shl 16) or
             (((b[o + 3].toInt() and 0xFF).toLong()) shl 24)
 
+    // Big-endian, the byte order of addresses in Intel HEX.
+    private fun u16Be(b: ByteArray, o: Int): Int =
+        ((b[o].toInt() and 0xFF) shl 8) or (b[o + 1].toInt() and 0xFF)
+
     private fun ByteArray.toHex(off: Int, len: Int): String {
         val s = StringBuilder(len * 2)
         val hexDigits = "0123456789ABCDEF"
@@ -102,6 +156,22 @@
             s.append(hexDigits[v and 0xF])
         }
         return s.toString()
+    }
+
+    // Returns the record as bytes: count, address (2), type, data, checksum.
+    private fun parseHexRecord(line: String, number: Int): ByteArray {
+        val malformed = "Meg407 HEX line $number is malformed"
+        check(line.length >= 11 && line.length % 2 == 1 && line[0] == ':') { malformed }
+        val rec = ByteArray(line.length / 2) { i ->
+            val high = Character.digit(line[2 * i + 1], 16)
+            val low = Character.digit(line[2 * i + 2], 16)
+            check(high >= 0 && low >= 0) { malformed }
+            ((high shl 4) or low).toByte()
+        }
+        check((rec[0].toInt() and 0xFF) == rec.size - 5) { malformed }
+        // The checksum byte makes the whole record add up to 0 modulo 256.
+        check((rec.sum() and 0xFF) == 0) { "Meg407 HEX line $number has a bad checksum" }
+        return rec
     }
 
     /**
